When the news screen builds its pages, it always asks the news tab for data. It does this even when the pager opens on the foreshadow tab, for example after a rotation restores the last selected tab. In that case it starts a fetch for a tab nobody is looking at. The initial request is also repeated whenever the adapter reports another finished update. While the news list is still empty, that can send the same request again. The first load should target the tab actually on screen and happen only once.

Today the activity hands the page adapter a finish listener that calls onPageSelected(0). The comment explains why: the pager does not report its initial page as selected, so the first tab's data has to be asked for by hand once the pages exist. onPageSelected simply indexes the pages list and calls onData(null). According to its comment, onData sends no request for a tab that already has articles.

The weakness is the hard-coded 0. The tab on screen when the adapter finishes is whatever the pager's current item is. After the activity is recreated with saved state, that can be the foreshadow tab at index 1. Take a restored pager whose getCurrentItem() returns 1. The listener still calls onPageSelected(0), so the news page starts a fetch while the user is looking at the foreshadow list. The tab on screen only gets its data if the pager separately reports it as selected. With my change the same situation calls onPageSelected(1), which asks the visible page.

The second weakness is repetition. The adapter's finish callback is probably tied to the adapter finishing an update, and a pager finishes updates more than once during its life. Each time, the current code calls onData on page 0 again. onData only fetches while the page has no articles. So a news list that is still empty, because the first response has not arrived or because it failed, gets a second identical request on the next update. For example, on a fresh start the adapter might finish twice before the first news response lands. The present lines would call onPageSelected(0) twice and fetch twice. The new lines fetch once and ignore the second callback.

I considered keeping the local pager variable and making it final so the anonymous listener can read its current item. But the listener also needs state that survives between callbacks, to know whether the initial request has already happened. So I hold the pager in a field alongside a boolean, initialPageRequested. The listener returns early when the flag is set, and otherwise calls onPageSelected with pager.getCurrentItem(). Assigning the field where the local used to be keeps setAdapter and tabs.setViewPager working on the same object as before.

The flag is set inside onPageSelected rather than inside the listener. The reason is ordering. If the pager reports a selection before the adapter first finishes, for instance a restored selection or a quick swipe, that tab has already been asked for its data. A later initial request would only repeat it. Setting the flag on any selection covers both orders. The listener's own call goes through onPageSelected too, so it sets the flag for itself. Ordinary selections are not affected by the flag: onPageSelected always goes on to call onData for the given position, exactly as now. Tab switching and the "already has articles, no request" behaviour stay as they are.

Edge cases are few. The pages list always holds two entries and the pager's current item always comes from that adapter, so getCurrentItem() stays in range. If the adapter finishes first on item 0 and a restored selection of item 1 arrives afterwards, page 0 is asked once by the listener and page 1 by the reported selection. That is the same as today minus any repeats. Nothing outside the activity changes. The public TYPE_ constants, the layout id and the intent that opens the screen are untouched. onDestroy needs no change because the listener only uses the pager and the flag.

The comment above the finish listener currently says the first tab's data is requested. That becomes false, so I rewrite it to say the current page is requested, and once. I also document the new flag, and add a short note in onPageSelected explaining why it sets the flag.

A test should pin down three things. First, when the pager's current item is 1 at the moment the adapter finishes, the foreshadow page receives onData and the news page does not. Second, a second finish callback triggers no further onData call. Third, a selection reported before the first finish callback suppresses the listener's request, while later selections still reach their pages normally.

@@ -30,6 +30,12 @@
 
     private ArrayList<BaseView> pages;
     private AdvertPresenter advertHelper;
+    private ViewPager pager;
+    /**
+     * Set once any page has been asked for its data, so the initial request made when the adapter
+     * finishes an update is not repeated on later updates.
+     */
+    private boolean initialPageRequested;
 
     @Override
     public void onBackPressed() {
@@ -54,14 +60,19 @@
         pages.add(new ForeshadowListPage(this));
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.lookup_tabs);
-        ViewPager pager = (ViewPager) findViewById(R.id.lookup_pager);
+        pager = (ViewPager) findViewById(R.id.lookup_pager);
         PageAdapter adapter = new PageAdapter(pages);
-        // The pager does not report the initial page as selected, so the first tab's data is
-        // requested here, once the pages are built.
+        // The pager does not report the initial page as selected, so the data of the page it
+        // shows is requested here once the pages are built. The current item is used rather than
+        // the first tab because a restored pager may open on another tab, and the request is made
+        // only once because the adapter can finish more than one update.
         adapter.setOnFinishListener(new PageAdapter.OnFinishListener() {
             @Override
             public void onFinish() {
-                onPageSelected(0);
+                if (initialPageRequested) {
+                    return;
+                }
+                onPageSelected(pager.getCurrentItem());
             }
         });
         pager.setAdapter(adapter);
@@ -85,6 +96,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Any selection, whether reported by the pager or requested when the adapter finishes,
+        // counts as the initial request, so a later adapter update does not fetch again.
+        initialPageRequested = true;
         // The argument is ignored by both pages, so reselecting a tab that already has articles
         // sends no request.
         pages.get(position).onData(null);
